The grid ad adapter only hands its click listener, RecyclerView, ad slot and scene to the delegates once, in the constructor. After that there is no way to point the adapter at a different click listener short of building a new adapter. Also, if the delegates are ever rebuilt, the new ones come out with no listener or RecyclerView and with none of the params, scene or ad slot pushed so far. The listener should be replaceable after construction, and rebuilt delegates should start from the latest setup, so the adapter can be reused instead of recreated.

Today the constructor does its setup in two steps. First it calls registerItemDelegates(getItemDelegates()), which creates either the card pair (GridVideoCardHolder and GridAdCardHolder, for mCardStyle 2) or the item pair (GridVideoItemHolder and GridAdItemHolder). Then a large if/else takes the listener, rv, adSlot and scene from the constructor's arguments and hands them to whichever pair exists. None of those arguments is kept. Once the constructor returns, the adapter only holds the wrapped context, the final params field and the four holder references.

That causes two gaps. The first is that the click listener is fixed for the adapter's lifetime. bindParams can push new params, scene and ad slot, but nothing can swap the listener the video delegate uses for taps, or the callback the ad delegate uses to report dislikes. The grid fragment happens to keep its callback in a final field, so today it gets by. But any owner whose handler changes has to throw the adapter away and build a new one.

The second gap is in getItemDelegates. Its own comment says every call builds fresh delegates and overwrites the matching two fields. Only the constructor configures delegates, though, so a second call leaves the fields pointing at bare delegates. Those have no listener, no RecyclerView, no params and no ad model. bindParams would then push params into a delegate that still has no listener. The comment describes a repeatable method, but the setup only works for the first call.

My plan is to treat the delegate setup as state the adapter owns. I add fields for the click listener, the RecyclerView, the latest params, the scene and the ad slot. The constructor assigns them before it calls registerItemDelegates, which is the same rule the constructor already follows for params. getItemDelegates then configures each delegate right after creating it, with the same calls in the same order the constructor used. For the video delegate that is setListener, setRecyclerView, setParams. For the ad delegate it is setAdModel, setRecyclerView, setCallback. The whole if/else after registration goes away, because by then both delegates of the active pair are already set up.

One alternative is to keep the constructor block and copy it into a new public method. That would still leave getItemDelegates producing bare delegates, and the same setup would live in two places. Another is to let bindParams also take a listener. That would change a signature the fragment calls, and it would tie listener changes to the rule that an empty scene skips the update. I prefer a separate public method, setItemClickListener. It wraps the listener for the com.byted.dpsdkx package exactly as the constructor does, stores it, and pushes it to the video listener and the ad callback of the active pair. Like bindParams, it branches on the card style fixed at construction, because only that pair exists.

bindParams keeps its current behaviour and also records what it pushes. After the early return for an empty scene, it stores the incoming params as the latest bound params and the scene as the current scene. It replaces the stored ad slot only when adSlot is not null. That matches its existing rule of leaving the delegate's slot alone for a null adSlot, so a later rebuild gets the same slot the live delegate has. An empty scene still changes nothing, stored state included, so the javadoc's first sentence stays true. I add one sentence to that javadoc saying the values are kept for later delegates.

I keep two params fields on purpose. The final params field stays the source of mCardStyle for every branch, which is what the class and bindParams documentation promise. The separate boundParams field starts out equal to params and follows bindParams. Delegates built later should get the params the owner last bound, not the ones from construction. Since this.params is final and drives the card style, overwriting it would quietly change which pair gets built.

Here is an example with mCardStyle 2: the adapter is built with listener A, RecyclerView R, slot S and scene "video". Today the card pair gets A, R, S and "video" once. If getItemDelegates then runs again, the fields point to a GridVideoCardHolder with no listener and a GridAdCardHolder with no ad model. A later bindParams(p2, "news", null) puts p2 and "news" into that holder and nothing more. With the new code, the rebuilt card holder gets A, R and the latest params and scene. The rebuilt ad holder gets S, R and A. After bindParams(p2, "news", null), a rebuild gets p2, "news" and still S.

Second example, with mCardStyle 0: after construction, setItemClickListener(B) sets B on gridCardHolder through setListener and on adCardHolder through setCallback. Later taps and dislikes reach B instead of A. Today there is no such call, and A stays in place until the adapter is discarded.

For edge cases, the holder fields could be null only if getItemDelegates had not run. The constructor always runs it, so the null checks in the new method are there to match bindParams rather than to cover a real case. Passing null to setItemClickListener is not something I want to promise. The delegates probably call their listener without checking it, which is also true for the constructor argument today. So I document nothing new there and add no guard. Inside the constructor, setup now happens before registration instead of after. The values and call order are the same, and registration probably only records the delegates, but that ordering is worth keeping in mind while reading MultiTypeAdapter. Nothing in the constructor's observable result changes: the same pair is created and given the same arguments, including an unconditional setAdModel with whatever slot was passed.

Some comments have to change. The header comment says the constructor registers the delegates and then hands over the setup; that becomes "getItemDelegates hands each one the setup before registration". It should also mention that bindParams values are kept and that the listener can be replaced. The class javadoc gets a sentence saying the latest setup is kept for rebuilt pairs. The constructor comment about registration creating the fields stays true, but "the setup below has to follow it" no longer applies and goes. The getItemDelegates comment should also say that new delegates receive the latest setup.

Existing callers are unaffected. The constructor signature, bindParams, getItemCount and the ItemClickListener interface are unchanged, and the holders keep the setter names they already expose. The fragment's construction, its bindParams(mParams, mCategory, mAdRequest) call and its item-count checks all behave as before.

Tests should cover four things. A second getItemDelegates call should yield delegates carrying the original listener, RecyclerView and ad slot. After bindParams with a non-empty scene and a null slot, a rebuild should get the new params and scene and the old slot. After bindParams with an empty scene, stored state should be untouched. And setItemClickListener should reach both delegates of whichever pair the card style selected.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-type RecyclerView adapter for a grid feed that holds both video cells and ad
- * placeholder cells. The constructor stores the grid params and lets getItemDelegates create one
- * video delegate and one ad delegate, chosen by mCardStyle. It registers them, then hands each one
- * the click listener, RecyclerView, ad slot and scene. bindParams later pushes new params, scene
- * or ad slot into whichever pair was created, and the ad delegates report dislike selections back
- * through ItemClickListener.
+ * placeholder cells. The constructor stores the grid params and the delegate setup, then lets
+ * getItemDelegates create one video delegate and one ad delegate, chosen by mCardStyle, and hand
+ * each one the click listener, RecyclerView, ad slot and scene before they are registered.
+ * bindParams later pushes new params, scene or ad slot into whichever pair was created and keeps
+ * them for delegates built afterwards, the click listener can be replaced the same way, and the ad
+ * delegates report dislike selections back through ItemClickListener.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -27,11 +28,19 @@
 /**
  * mCardStyle 2 pairs GridVideoCardHolder with GridAdCardHolder. Any other value pairs
  * GridVideoItemHolder with GridAdItemHolder. Only the selected pair is created, so the other two
- * fields stay null.
+ * fields stay null. The setup last handed to the delegates is kept, so a pair built by a later
+ * getItemDelegates call starts from the same listener, RecyclerView, params, scene and ad slot.
  */
 class GridAdAdapter extends MultiTypeAdapter {
 
     private final DPWidgetGridParams params;
+
+    // The latest delegate setup; getItemDelegates hands it to every delegate it builds.
+    private ItemClickListener clickListener;
+    private RecyclerView recyclerView;
+    private DPWidgetGridParams boundParams;
+    private String scene;
+    private AdSlot adSlot;
 
     private GridVideoCardHolder cardHolder;
     private GridAdCardHolder adHolder;
@@ -46,47 +55,33 @@
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdkx");
         clickListener = (ItemClickListener) ZeusTransformUtils.wrapperContextForParams(clickListener, ItemClickListener.class, "com.byted.dpsdkx");
         this.context = ZeusTransformUtils.wrapperContext(context, "com.byted.dpsdkx");
-        // params must be assigned before the next line, because getItemDelegates reads mCardStyle
-        // from it.
+        // params and the delegate setup must be assigned before the next call, because
+        // getItemDelegates reads mCardStyle and hands the setup to the delegates it builds.
         this.params = params;
+        this.clickListener = clickListener;
+        this.recyclerView = rv;
+        this.boundParams = params;
+        this.scene = scene;
+        this.adSlot = adSlot;
 
-        // Registration is what creates the holder fields, so the setup below has to follow it;
-        // before this call all four fields are null.
+        // Registration is what creates the holder fields; before this call all four fields are null.
         registerItemDelegates(getItemDelegates());
-
-        if (params.mCardStyle == 2) {
-            if (cardHolder != null) {
-                cardHolder.setListener(clickListener);
-                cardHolder.setRecyclerView(rv);
-                cardHolder.setParams(params, scene);
-            }
-            if (adHolder != null) {
-                adHolder.setAdModel(adSlot);
-                adHolder.setRecyclerView(rv);
-                adHolder.setCallback(clickListener);
-            }
-        } else {
-            if (gridCardHolder != null) {
-                gridCardHolder.setListener(clickListener);
-                gridCardHolder.setRecyclerView(rv);
-                gridCardHolder.setParams(params, scene);
-            }
-            if (adCardHolder != null) {
-                adCardHolder.setAdModel(adSlot);
-                adCardHolder.setRecyclerView(rv);
-                adCardHolder.setCallback(clickListener);
-            }
-        }
     }
 
     /**
      * Returns without changes when scene is empty. The branch follows the card style fixed at
      * construction, not the style in the params passed here, and a null adSlot leaves the ad
-     * delegate's current slot in place.
+     * delegate's current slot in place. The values pushed here are also kept, so delegates built
+     * by a later getItemDelegates call start from them.
      */
     public void bindParams(DPWidgetGridParams params, String scene, AdSlot adSlot) {
         if (TextUtils.isEmpty(scene)) {
             return;
+        }
+        this.boundParams = params;
+        this.scene = scene;
+        if (adSlot != null) {
+            this.adSlot = adSlot;
         }
         if (this.params.mCardStyle == 2) {
             if (cardHolder != null) {
@@ -107,23 +102,61 @@
 
     @Override
     public List<AdapterItem> getItemDelegates() {
-        // Each call builds fresh delegates and overwrites the matching two fields.
+        // Each call builds fresh delegates, overwrites the matching two fields and hands the new
+        // delegates the latest setup.
         List<AdapterItem> list = new ArrayList<>();
         if (params.mCardStyle == 2) {
             cardHolder = new GridVideoCardHolder();
+            cardHolder.setListener(clickListener);
+            cardHolder.setRecyclerView(recyclerView);
+            cardHolder.setParams(boundParams, scene);
             adHolder = new GridAdCardHolder();
+            adHolder.setAdModel(adSlot);
+            adHolder.setRecyclerView(recyclerView);
+            adHolder.setCallback(clickListener);
 
             list.add(cardHolder);
             list.add(adHolder);
         } else {
             gridCardHolder = new GridVideoItemHolder();
+            gridCardHolder.setListener(clickListener);
+            gridCardHolder.setRecyclerView(recyclerView);
+            gridCardHolder.setParams(boundParams, scene);
             adCardHolder = new GridAdItemHolder();
+            adCardHolder.setAdModel(adSlot);
+            adCardHolder.setRecyclerView(recyclerView);
+            adCardHolder.setCallback(clickListener);
 
             list.add(gridCardHolder);
             list.add(adCardHolder);
         }
 
         return list;
+    }
+
+    /**
+     * Replaces the click listener of the video delegate and the dislike callback of the ad
+     * delegate in the pair chosen at construction, and of any pair built later. The listener is
+     * wrapped the same way as the one passed to the constructor.
+     */
+    public void setItemClickListener(ItemClickListener clickListener) {
+        clickListener = (ItemClickListener) ZeusTransformUtils.wrapperContextForParams(clickListener, ItemClickListener.class, "com.byted.dpsdkx");
+        this.clickListener = clickListener;
+        if (this.params.mCardStyle == 2) {
+            if (cardHolder != null) {
+                cardHolder.setListener(clickListener);
+            }
+            if (adHolder != null) {
+                adHolder.setCallback(clickListener);
+            }
+        } else {
+            if (gridCardHolder != null) {
+                gridCardHolder.setListener(clickListener);
+            }
+            if (adCardHolder != null) {
+                adCardHolder.setCallback(clickListener);
+            }
+        }
     }
 
     @Override
